Saving a car capture record fails completely when one inner point has a calibration angle or an up vector component that is NaN or infinite, because JSON cannot hold such numbers. One bad reading should not cost the user the whole capture. The record should still be saved, with the unusable calibration or up vector treated as if it had never been set. Valid points must be stored exactly as today.

In `toCarEntity`, each inner point writes `yaw`, `pitch` and `roll` straight from its `calibration`, and the only fallback is the elvis to 0.0 for a null calibration. A NaN yaw is not null, so it goes to `JSONObject.put`, which throws a `JSONException` for NaN and infinite numbers. Nothing in these lines catches that, so the exception leaves the encoder and no entity is produced, even if every other point is fine. The repository inserts the result of `toCarEntity` into the database, so for the user this is a capture that cannot be saved.

The up vector has the same gap in a less obvious form. The condition around `tripodVector` only asks whether the vector differs from (0, -1, 0). NaN compares as different from everything, so a vector of (NaN, -1, 0) passes and `v.toJson()` is called. That method most likely puts the components into a `JSONObject` too, and would then fail in the same way.

I want to reuse the two "not set" forms that the format already has: zero angles for a missing calibration, and no `tripodVector` key for the default vector. That needs no new key, and the reading side already has to deal with both. Catching the exception around each point and leaving the point out would lose its `index` and `user_mark`, which are still good. Replacing only the bad angle with 0.0 is tempting, but a measured pitch combined with an invented yaw looks like a real orientation and is wrong. So the three angles stand or fall together, and the same goes for the three vector components. The calibration and the vector are judged separately, because a bad one says nothing about the other.

Take a point with yaw NaN, pitch 1.5 and roll 0. Today the `put` for `yaw` throws. Afterwards all three angles are stored as 0.0, which parses back as a zero `CameraPose`, and `index` and `user_mark` are written as usual. A point with yaw 12.5, pitch 1.5 and roll 0 passes the finite check, so the same float values are put as before. I keep them as floats on purpose, since converting to double would change the stored digits of many values. A vector of (0.1, -0.9, 0) is still written, (0, -1, 0) is still left out, and (NaN, -1, 0) is now left out as well.

The replacement is silent, and the point object in memory keeps its bad values, because encoding should not modify the record it is given. Tests should cover NaN and infinity in an angle and in a vector component, and check that `toCarEntity` returns an entity with zero angles or without `tripodVector`. They should also pin that a bad vector leaves a good calibration intact, that the reverse holds, and that the output for finite values is unchanged. They need a real `org.json` implementation, because a stubbed one would not reject NaN.

@@ -172,13 +172,22 @@
                 val point = JSONObject().apply{
                     put("index", it.index)
                     // A point without calibration is stored with yaw, pitch and roll of 0.0, which
-                    // parses back as a zero CameraPose rather than null.
-                    put("yaw", it.calibration?.yaw ?: 0.0)
-                    put("pitch", it.calibration?.pitch ?: 0.0)
-                    put("roll", it.calibration?.roll ?: 0.0)
+                    // parses back as a zero CameraPose rather than null. A calibration with a NaN
+                    // or infinite angle is stored the same way, because JSONObject.put throws for
+                    // such numbers. The three angles are dropped together, since mixing measured
+                    // and zero angles would describe an orientation that was never captured.
+                    val calibration = it.calibration?.takeIf { pose ->
+                        areAllFinite(pose.yaw, pose.pitch, pose.roll)
+                    }
+                    put("yaw", calibration?.yaw ?: 0.0)
+                    put("pitch", calibration?.pitch ?: 0.0)
+                    put("roll", calibration?.roll ?: 0.0)
                     put("user_mark", it.flags)
+                    // The default vector (0, -1, 0) is left out, and so is a vector with a NaN or
+                    // infinite component.
                     it.upVector.let { v ->
-                        if (v.x != 0f || v.y != -1f || v.z != 0f) {
+                        val isDefault = v.x == 0f && v.y == -1f && v.z == 0f
+                        if (!isDefault && areAllFinite(v.x, v.y, v.z)) {
                             put("tripodVector", v.toJson())
                         }
                     }
@@ -208,6 +217,14 @@
         }
         // The entity is built from captureId and the serialized JSON text.
         return CaptureEntity(value.captureId,carInfo.toString())
+    }
+
+    /**
+     * True if none of the three values is NaN or infinite, so that all of them can be written to
+     * JSON.
+     */
+    private fun areAllFinite(a: Float, b: Float, c: Float): Boolean {
+        return a.isFinite() && b.isFinite() && c.isFinite()
     }
 
     /**
